GsDevice repeats itself in ways that make it harder to read and easy to break. The boolean-to-byte conversion is spelled out three times when writing to a Parcel and three times when reading back. The JSON constructor looks up "UserId" twice and wraps two boolean comparisons in redundant `? true : false` ternaries, which crowds the field assignments. This should be simplified so that each rule is stated once. The Parcel byte layout, the JSON keys read, every resulting field value and the exceptions thrown for bad input must stay exactly as they are today.

The class does three jobs. It is a plain record of public fields, a Parcelable whose writeToParcel and GsDevice(Parcel) must walk the fields in the same order, and a small JSON adapter built on fastjson that also pulls in app state from App and GsSp. Most of the repetition sits in the second and third jobs, so that is where I want to work.

On the Parcel side, the three booleans isOnLine, isconnect and isdefalut each go out as `dest.writeByte(x ? (byte) 1 : (byte) 0)` and come back as `in.readByte() != 0`. The encoding is correct, but it is written six times. A change to how one flag is encoded would have to be made in six places, and the comment explaining that a nonzero byte reads as true is attached to only one of the read lines. I want one private static writeFlag(Parcel, boolean) and one private static readFlag(Parcel). They should sit next to each other so the pairing is obvious, and the explanatory comment should live on them.

I am not trying to restructure the field order itself. The header and the comment in writeToParcel already say the order must match on both sides, and I cannot express "these fields in this order" once in Java without reflection or a field table. Either would be heavier than the problem deserves. The helpers keep the order visible as two parallel blocks of calls and only remove the noise inside each line. The bytes written do not change, which matters because anything already parcelled must still unparcel the same way.

In the JSON constructor, "UserId" is fetched with deviceEntity.getString twice, once for id and once for account. The comment above it says exactly that, which tells me the duplication is intentional and only needs to be visible in the code rather than explained. Reading it once into a local userId and assigning that local to both fields states the intent directly. The current comment also carries a remark that the capacities and iconPath are not set from JSON. That remark belongs with the constructor as a whole, so I move it into a Javadoc on the constructor, together with the note about empty input leaving defaults.

The two derived flags are the noisiest lines in the class. `this.isconnect = (Long.parseLong(deviceId) == App.getInstance().getconnectdeviceid()) ? true : false;` is a boolean expression wrapped in a ternary that returns the same boolean. The isdefalut line has the same shape around the GsSp "defalutid" comparison. I pull each into a private static helper, isConnectedDevice(String) and isDefaultDevice(String), that returns the bare comparison. The comments that currently sit above the assignments move onto these helpers, where they describe what the helper returns. The constructor then reads as a list of field assignments.

I make the helpers static and private on purpose. UserDeviceViewModel extends GsDevice and copies fields from another GsDevice into itself. A private static method cannot be overridden or shadowed in a way that changes what this constructor calls, and it does not widen the class's surface for that subclass or anyone else. Making them instance methods would gain nothing, because they take the one value they need as a parameter.

The expressions inside the helpers have to be exactly the ones in the current lines. Long.parseLong(deviceId) is still evaluated before App.getInstance().getconnectdeviceid(). Whatever type getconnectdeviceid returns, the `==` comparison is the same expression as before, so primitive comparison or unboxing behaves identically. The GsSp call is still `getString("defalutid").equals(deviceId)`, so the stored string stays the receiver and deviceId the argument. A null deviceId passed to equals still yields false, and a null stored value still throws.

The System.out.println of the connected device id stays where it is, just before the isconnect assignment. It is outside what I am simplifying, and its output and timing relative to the other calls stay as they are.

Here are the failure cases I have to preserve. If "Online" is missing, getInteger returns null and the `> 0` comparison throws on unboxing; that line is untouched. If "DeviceId" is missing or not numeric, Long.parseLong throws NumberFormatException, now from inside isConnectedDevice instead of inline. The exception type is unchanged and it still escapes the constructor. If result is empty, the early return happens before any of this, exactly as now.

Take the input {"UserId":"u1","DeviceId":"42","Online":1,"Name":"cam","DeviceUUID":"abc"}, with the app's connected device id at 42 and "defalutid" stored as "7". The current lines give id "u1", account "u1", deviceId "42", isOnLine true, nickname "cam", pwd "abc", isconnect true because 42 equals 42, and isdefalut false because "7" does not equal "42". The new lines read "u1" once and assign it to both id and account. isConnectedDevice("42") returns true and isDefaultDevice("42") returns false, so every field ends up with the same value as before.

For the Parcel side, take a device with isOnLine true, isconnect false and isdefalut true. Today writeToParcel emits the bytes 1, 0, 1 after iconPath, and the reading constructor turns them back into true, false, true. With writeFlag and readFlag the same three bytes are written in the same order and decoded by the same `!= 0` test, so the round trip is unchanged. A byte such as 2 would still read back as true.

The comments need care. The header's statement that each boolean travels as one byte stays true. The writeToParcel comment gets a mention of writeFlag and readFlag so the ordering warning points at the helpers that now carry the encoding. The "Any nonzero byte" remark moves onto readFlag. The comments on the connect and default checks move onto their helpers unchanged in meaning. None of them describe anything that stops being true. I also add the missing blank line between the CREATOR field and the JSON constructor, because that is where the new Javadoc goes.

Nothing outside this class needs to change. The public fields, the constructors, CREATOR and describeContents keep their signatures. MainActivity, the data-binding class, the adapters and the view models still read the same fields with the same values. AccountManagerActivity still builds devices from JSON strings and reads deviceId and isconnect.

A test should do two things. It should round-trip a GsDevice with mixed flag values through a Parcel and assert each boolean, double and string, which pins the byte layout. It should also construct from a JSON string with a known connected id and stored "defalutid" and assert that id and account both equal the "UserId" value. In that JSON test, isconnect and isdefalut should follow the numeric and string comparisons respectively, and a non-numeric "DeviceId" should still raise NumberFormatException.

@@ -74,9 +74,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes six strings, two doubles, iconPath, then three flag bytes. GsDevice(Parcel) reads
-        // them back in exactly this order, and reordering only one side would put values into the
-        // wrong fields.
+        // Writes six strings, two doubles, iconPath, then three flag bytes through writeFlag.
+        // GsDevice(Parcel) reads them back in exactly this order with readFlag, and reordering
+        // only one side would put values into the wrong fields.
         dest.writeString(this.id);
         dest.writeString(this.deviceId);
         dest.writeString(this.account);
@@ -86,9 +86,9 @@
         dest.writeDouble(this.totalCapacity);
         dest.writeDouble(this.residueCapacity);
         dest.writeString(this.iconPath);
-        dest.writeByte(this.isOnLine ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isconnect ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isdefalut ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isOnLine);
+        writeFlag(dest, this.isconnect);
+        writeFlag(dest, this.isdefalut);
     }
 
     public GsDevice() {
@@ -104,10 +104,23 @@
         this.totalCapacity = in.readDouble();
         this.residueCapacity = in.readDouble();
         this.iconPath = in.readString();
-        // Any nonzero byte reads back as true, matching the 1/0 bytes written above.
-        this.isOnLine = in.readByte() != 0;
-        this.isconnect = in.readByte() != 0;
-        this.isdefalut = in.readByte() != 0;
+        this.isOnLine = readFlag(in);
+        this.isconnect = readFlag(in);
+        this.isdefalut = readFlag(in);
+    }
+
+    /**
+     * Writes one boolean as a single byte: 1 for true, 0 for false. readFlag is its counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads one boolean written by writeFlag. Any nonzero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
@@ -124,28 +137,44 @@
             return new GsDevice[size];
         }
     };
+
+    /**
+     * Parses one device record from JSON. Empty input leaves every field at its default:
+     * null, false or 0.0. The capacities and iconPath are never set from JSON.
+     */
     public GsDevice(String result) {
-        // Empty input leaves every field at its default: null, false or 0.0.
         if (StringUtils.isEmpty(result)) {
             return;
         }
 
         JSONObject deviceEntity = JSON.parseObject(result);
-        // Both id and account come from "UserId", and pwd receives "DeviceUUID". The capacities
-        // and iconPath are not set from JSON.
-        this.id            = deviceEntity.getString("UserId");
+        // "UserId" is read once and feeds both id and account; pwd receives "DeviceUUID".
+        String userId      = deviceEntity.getString("UserId");
+        this.id            = userId;
         this.deviceId      = deviceEntity.getString("DeviceId");
         // Any positive "Online" value counts as online; for example, 1 gives true and 0 gives
         // false.
         this.isOnLine      = deviceEntity.getInteger("Online") > 0;
         this.nickname      = deviceEntity.getString("Name");
-        this.account       = deviceEntity.getString("UserId");
-        this.pwd = deviceEntity.getString("DeviceUUID");
+        this.account       = userId;
+        this.pwd           = deviceEntity.getString("DeviceUUID");
         System.out.println("============" + App.getInstance().getconnectdeviceid());
-        // Parses deviceId as a long and compares it with the app's connected device id; for
-        // example, "42" and 42 give true.
-        this.isconnect = (Long.parseLong(deviceId) == App.getInstance().getconnectdeviceid()) ? true : false;
-        // True only when the stored "defalutid" string equals deviceId.
-        this.isdefalut = GsSp.getInstance().getString("defalutid").equals(deviceId) ? true : false;
+        this.isconnect = isConnectedDevice(deviceId);
+        this.isdefalut = isDefaultDevice(deviceId);
+    }
+
+    /**
+     * Parses deviceId as a long and compares it with the app's connected device id; for
+     * example, "42" and 42 give true.
+     */
+    private static boolean isConnectedDevice(String deviceId) {
+        return Long.parseLong(deviceId) == App.getInstance().getconnectdeviceid();
+    }
+
+    /**
+     * True only when the stored "defalutid" string equals deviceId.
+     */
+    private static boolean isDefaultDevice(String deviceId) {
+        return GsSp.getInstance().getString("defalutid").equals(deviceId);
     }
 }
